The record test opens My records once, on a record whose gender is still empty. No case follows a student who picks a gender, starts the app again and opens the record afresh, so a gender saved but not shown on a fresh screen would go unnoticed. Cover that path, and check that opening the gender choice saves nothing and that reopening the record saves nothing more.

The existing case starts the app as student1, goes to My records and finds the gender row empty: `value(screen, gender)` is the empty string there. It ends on the photo, checking the `head_img` sent. Its one `RecordActivity` comes from the nested `Finger.function(Finger.start(...), "My records")` call at the top, so every look at a gender row in it is a look at that same screen. A screen that updates its own row after a pick proves little about a screen built from nothing, and the fresh screen is what the student meets the next day.

I prefer a second case to a longer first one. The first already carries gender and photo together, and a failure late in it would be harder to place. The new case needs the same way into the record twice, which would put that long nested call in the class three times, so I move it into a small helper, `record`, taking the server session. The first case uses it too and passes the same account and arguments as before, so what it does is unchanged. The helper declares `throws Exception` because the test methods do, and I have not checked what the `Finger` calls declare.

The two openings must share one `SchoolServerSession`, since a new one would probably begin with the empty gender again. That the session keeps a saved gender across a second app start is an assumption I still have to check by running the case, though a server double with a modify call is of little use otherwise. The two screens also need separate variables, because the waiting lambdas capture them and Java wants captured locals effectively final.

With values: on the first opening the row reads "", and after tapping the gender row the count for `mobile/user/modify` should be 0, as nothing has been chosen. After tapping the female label the case waits until `mobile/user/info` has been asked twice and the row shows that label. The second opening should bring a third read, and the new screen's row should show the label rather than "". The present first lines only ever pin the "" on a newly opened record. If the fresh screen ignored the saved gender, the new wait would not be met.

Waiting on the third read as well as on the text matters: the label alone could come from data kept on the device, while the count shows that the record was asked for again. I wait instead of asserting at once because the answer may arrive after the screen opens. Last, the count for `mobile/user/modify` must still be 1, which catches a screen that treats filling in the row as a pick and sends the gender back. The server is stopped in a `finally` block, as in the existing case, so a failed check does not leave it running.

@@ -34,11 +34,16 @@
         return ((TextView) Finger.beside(Finger.shown(screen, label), R.id.content_right_text)).getText().toString();
     }
 
+    /** The record as the student opens it: from the app's start and the Functions tab. */
+    private static RecordActivity record(SchoolServerSession server) throws Exception {
+        return Finger.function(Finger.start(server, "student1", "student123", 2, null), "My records");
+    }
+
     @Test
     public void theGenderPickedAndANewPhotoAreSaved() throws Exception {
         SchoolServerSession server = new SchoolServerSession();
         try {
-            RecordActivity screen = Finger.function(Finger.start(server, "student1", "student123", 2, null), "My records");
+            RecordActivity screen = record(server);
             String gender = screen.getString(R.string.user_center_gender);
             String female = screen.getString(R.string.user_center_gender_woman);
             assertEquals("", value(screen, gender));
@@ -63,4 +68,27 @@
             server.stop();
         }
     }
+
+    /** Opening the choice saves nothing; the gender picked shows once the app is started again. */
+    @Test
+    public void theGenderPickedShowsInTheRecordOpenedAfresh() throws Exception {
+        SchoolServerSession server = new SchoolServerSession();
+        try {
+            RecordActivity screen = record(server);
+            String gender = screen.getString(R.string.user_center_gender);
+            String female = screen.getString(R.string.user_center_gender_woman);
+            assertEquals("", value(screen, gender));
+
+            Finger.tap(screen, gender);
+            assertEquals(0, server.count("mobile/user/modify"));
+            Finger.tap(screen, female);
+            waitUntil(() -> server.count("mobile/user/info") == 2 && female.equals(value(screen, gender)));
+
+            RecordActivity afresh = record(server);
+            waitUntil(() -> server.count("mobile/user/info") == 3 && female.equals(value(afresh, gender)));
+            assertEquals(1, server.count("mobile/user/modify"));
+        } finally {
+            server.stop();
+        }
+    }
 }
